Explicit JSON nulls in a cab type's fare rules are mishandled. For optional numeric fields such as "minimum" or "fee", a null makes the whole parse throw, even though leaving the key out would be fine. For text fields, including the required name and currency, a null quietly becomes the word "null". An explicit null should count as "no value": optional fields keep what they held, availability falls back to 0, and a required field that is null fails just as if it were missing. This matters because servers often send null for empty values.

The parser reads one cab type's fare rules. Four keys are mandatory and read directly: display_category_name and currency through getString, day and night through getDouble. Every other key is guarded by json.has(key) and copied only when that test passes. The two-argument parse fills an object the caller passes in, so a key that is skipped leaves the field with whatever it already held. The comments present this as merge semantics. Availability is the one exception: when it is missing, it is reset to 0 and logged.

The trouble is that json.has only says whether the key exists. It says nothing about whether the value is JSON null. A payload such as {"display_category_name":"Sedan","day":12,"night":15,"currency":"INR","minimum":null} passes the has("minimum") test. It then reaches json.getInt("minimum"). Android's org.json cannot convert JSONObject.NULL to an int, so it throws JSONException. The handler logs that and rethrows it, and the caller gets an exception for the whole cab type. The same happens for every optional key read with getInt or getDouble, including start_day_hr, image_id, wait_time_fare and the hire time fares. It also happens for availability, whose else branch would otherwise have quietly supplied 0.

Strings fail differently, and arguably worse. Android's getString turns a non-string value into text with String.valueOf, and JSONObject.NULL prints as "null". So {"...","city":null} currently sets the city to the four-character string "null". The same applies to category, country, cab_model, car_capacity, the distance and wait time units, and the mandatory display_category_name and currency. A screen would probably show "null" as the category name, and no error is raised anywhere. For the mandatory fields this is plainly wrong. A missing display_category_name fails loudly, but a null one slips through as text.

What I want is for an explicit null to mean exactly what a missing key means. For an optional field, the field is not touched. For availability, the 0 fallback applies. For a mandatory field, parsing fails with JSONException. That way the merge behaviour the comments promise holds for the payloads servers actually send, and nothing that parses today changes its result, except the null cases that are currently broken.

The smallest faithful way is a private helper, hasValue(json, key), that returns true only when json.has(key) is true and json.isNull(key) is false. Every optional guard then uses it in place of json.has. The condition is written out in full rather than as !json.isNull(key) alone. isNull already treats a missing key as null, so the bare negation would be enough, but spelling out both halves makes the intent plain. It also keeps the helper close to the has calls it replaces. For the mandatory strings I add getRequiredString(json, key). It throws JSONException("No value for " + key) when hasValue is false and otherwise returns json.getString(key). As far as I recall, that text matches the message org.json itself uses for a missing key, so the log line for a truly missing display_category_name should read the same as before. The exception type that reaches the caller is the same either way.

I considered removing the null entries from the JSON object up front and then leaving every has check alone. That would need a copy of the object and an iteration over its keys. It would also hide the rule: a reader of any single guard would have no idea that nulls had been filtered somewhere else. Routing each guard through one named helper keeps the rule visible at the point of use. I also considered opt methods such as optInt and optString. They supply a default when the value is missing, but this parser must not write anything when a value is absent, or the merge into an already filled object would be lost. On Android, optString would also turn null into the text "null" rather than skipping the field.

The mandatory numeric keys, day and night, need no helper. getDouble on a null value already throws JSONException, which is the behaviour I want. Only the comment above the mandatory block changes, so that it names both the missing and the null cases and the new string helper. The BigDecimal.valueOf lines and their comment stay exactly as they are.

Availability keeps its structure. The if now asks hasValue(json, "availability"), so a null goes to the else branch. That branch logs "Availability not found" and sets 0, which is the right outcome: a reused object never keeps an older availability, whether the key is absent or null. The comment above it gains "or null" so that it stays accurate.

The comments at the top of the class and on both parse methods say that absent keys leave earlier values, or that only present keys are written. With this change, keys that are present but null are also left alone, so those three comments need to say so. The rest of the class header, about four required keys and the one-argument parse building a fresh object, is still true.

Working through the examples: with a pre-filled object and {"display_category_name":"Sedan","day":12,"night":15,"currency":"INR","city":null,"minimum":null,"availability":null}, the current code sets the city to "null" and then throws at availability, leaving the object half written. The new code writes the four mandatory fields and leaves city and minimum as they were. It then takes the else branch and sets availability to 0. With {"display_category_name":null,"day":12,"night":15,"currency":"INR"}, the current code succeeds with the name "null". The new code throws JSONException, which the handler logs and rethrows, as it would for a missing key.

Some cases stay as they are. A key whose value has the wrong type, such as "minimum":"abc", still throws JSONException from getInt, because hasValue only filters nulls. A numeric value under a string key, such as "car_capacity":4, is still converted to "4" by getString. A key that is simply missing behaves exactly as before in every branch. A null json argument still returns the object unchanged, because the outer check is untouched. The caller in the API connector that uses the one-argument parse gets the same results for every payload without nulls. For payloads with nulls in optional fields it now gets a filled object where it used to get an exception or a "null" string.

A test should start from a filled object and parse a JSON object in which every optional key is set to JSONObject.NULL. It should then assert that each field is unchanged, that availability is 0, and that no exception is thrown. Separate cases should set display_category_name to null, and currency to null, and expect JSONException. A further case should check that a wrong-typed optional value still throws, so that the helper does not grow into a general error swallower.

Beyond the helpers and the comments, the work is mechanical but must be complete. All thirty optional guards in the method, from category through show_distance, have to move to hasValue. A single one left on json.has would bring back the failure for that key. Nothing outside this class has to change, because both helpers are private and static and no public signature moves.

@@ -1,8 +1,8 @@
 /*
  * Reads one cab type's fare rules from a JSON object into an ApproximatedFareForType. The
  * one-argument parse makes a fresh object and hands it to the two-argument parse, which fills the
- * given object field by field. Four keys are required. The others are copied only when present, so
- * absent keys leave whatever the object already held.
+ * given object field by field. Four keys are required. The others are copied only when present with
+ * a non-null value, so absent keys and keys set to JSON null leave whatever the object already held.
  */
 package com.synelia.fare;
 
@@ -18,8 +18,8 @@
 public class ApproximatedFareForTypeParser implements JsonParser<ApproximatedFareForType>{
 
 	/**
-	 * Starts from a new object each time, so optional fields missing from the JSON keep that
-	 * object's own initial values.
+	 * Starts from a new object each time, so optional fields missing from the JSON or set to null
+	 * keep that object's own initial values.
 	 */
 	@Override
 	public ApproximatedFareForType parse(JSONObject json) throws JSONException {
@@ -29,49 +29,49 @@
 
 	/**
 	 * Fills the caller's object in place and returns it, and a null json returns it unchanged.
-	 * Only present keys are written, so calling this on an already filled object merges the JSON
-	 * over it.
+	 * Only keys present with a non-null value are written, so calling this on an already filled
+	 * object merges the JSON over it.
 	 */
 	public ApproximatedFareForType parse(JSONObject json,ApproximatedFareForType typeInfo) throws JSONException {
 
 		try {
 			if(json != null){
-				// display_category_name, day, night and currency are mandatory: getString and
-				// getDouble throw JSONException when a key is missing, which the handler below
-				// logs and rethrows.
-				typeInfo.setDisplayCategoryName(json.getString("display_category_name"));
+				// display_category_name, day, night and currency are mandatory: getRequiredString
+				// and getDouble throw JSONException when a key is missing or set to null, which
+				// the handler below logs and rethrows.
+				typeInfo.setDisplayCategoryName(getRequiredString(json, "display_category_name"));
 				// BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1
 				// rather than the long binary expansion that new BigDecimal(double) would give.
 				typeInfo.setPerKmCostDay(BigDecimal.valueOf(json.getDouble("day")));
 				typeInfo.setPerKmCostNight(BigDecimal.valueOf(json.getDouble("night")));
-				typeInfo.setCurrency(json.getString("currency"));
+				typeInfo.setCurrency(getRequiredString(json, "currency"));
 
-				if(json.has("category")){
+				if(hasValue(json, "category")){
 					typeInfo.setType(json.getString("category"));
 				}
-				if(json.has("city")){
+				if(hasValue(json, "city")){
 					typeInfo.setCity(json.getString("city"));
 				}
-				if(json.has("country")){
+				if(hasValue(json, "country")){
 					typeInfo.setCountry(json.getString("country"));
 				}
 				
-				if(json.has("show_total_fare")){
+				if(hasValue(json, "show_total_fare")){
 					typeInfo.setShowTotalFare(json.getInt("show_total_fare"));
 				}
 				 
-				if(json.has("start_day_hr")){
+				if(hasValue(json, "start_day_hr")){
 					typeInfo.setDayStartHr(json.getInt("start_day_hr"));
 					 
 				}
-				if(json.has("start_night_hr")){
+				if(hasValue(json, "start_night_hr")){
 					typeInfo.setNightStartHr(json.getInt("start_night_hr"));
 					 
 				}
 
-				// Unlike the other optional keys, availability is reset to 0 when absent, so a
-				// reused object never keeps an older availability.
-				if(json.has("availability")){
+				// Unlike the other optional keys, availability is reset to 0 when absent or null,
+				// so a reused object never keeps an older availability.
+				if(hasValue(json, "availability")){
 					int availability = json.getInt("availability");
 					typeInfo.setAvailability(availability);
 				}else{
@@ -80,80 +80,80 @@
 					typeInfo.setAvailability(availability);
 				}
 
-				if(json.has("initial_fee_day")){
+				if(hasValue(json, "initial_fee_day")){
 					typeInfo.setInitialFeeDay(BigDecimal.valueOf(json.getDouble("initial_fee_day")));
 				}
-				if(json.has("initial_fee_night")){
+				if(hasValue(json, "initial_fee_night")){
 					typeInfo.setInitialFeeNight(BigDecimal.valueOf(json.getDouble("initial_fee_night")));
 				}
-				if(json.has("minimum")){
+				if(hasValue(json, "minimum")){
 					typeInfo.setMinimum(json.getInt("minimum"));
 				}
 
-				if(json.has("wait_time_fare")){
+				if(hasValue(json, "wait_time_fare")){
 					typeInfo.setWaitTimeFare(BigDecimal.valueOf(json.getDouble("wait_time_fare")));
 				}
-				if(json.has("wait_time_duration")){
+				if(hasValue(json, "wait_time_duration")){
 					typeInfo.setWaitTimeMinutes(json.getInt("wait_time_duration"));
 				}
-				if(json.has("wait_time_unit")){
+				if(hasValue(json, "wait_time_unit")){
 					typeInfo.setWaitTimeUnit(json.getString("wait_time_unit"));
 				}
 				
-				if(json.has("cab_model")){
+				if(hasValue(json, "cab_model")){
 					typeInfo.setCabModel(json.getString("cab_model"));
 				}
 				
-				if(json.has("image_id")){
+				if(hasValue(json, "image_id")){
 					typeInfo.setImageID(json.getInt("image_id"));
 				}
 				
-				if(json.has("driver_charges")){
+				if(hasValue(json, "driver_charges")){
 					typeInfo.setDriverCharges(BigDecimal.valueOf(json.getDouble("driver_charges")));
 				}
-				if(json.has("car_capacity")){
+				if(hasValue(json, "car_capacity")){
 					typeInfo.setCarCapacity(json.getString("car_capacity")); 
 				}
 				
-				if(json.has("distance_unit")){
+				if(hasValue(json, "distance_unit")){
 					typeInfo.setDistanceUnit(json.getString("distance_unit")); 
 				}
-				if(json.has("subsequent_dis_unit")){
+				if(hasValue(json, "subsequent_dis_unit")){
 					typeInfo.setSubsequentDistUnit(json.getString("subsequent_dis_unit")); 
 				}
-				if(json.has("minimum_fare_day")){
+				if(hasValue(json, "minimum_fare_day")){
 					typeInfo.setMinFareDay(BigDecimal.valueOf(json.getDouble("minimum_fare_day")));
 				}
-				if(json.has("minimum_fare_night")){
+				if(hasValue(json, "minimum_fare_night")){
 					typeInfo.setMinFareNight(BigDecimal.valueOf(json.getDouble("minimum_fare_night")));
 				}
-				if(json.has("default_selected")){
+				if(hasValue(json, "default_selected")){
 					typeInfo.setDefaultSelected(json.getInt("default_selected"));
 				}
-				if(json.has("wt_inital_fare")){
+				if(hasValue(json, "wt_inital_fare")){
 					typeInfo.setWaitTimeInitialFare(BigDecimal.valueOf(json.getDouble("wt_inital_fare")));
 
 				}
-				if(json.has("wt_inital_duration")){
+				if(hasValue(json, "wt_inital_duration")){
 					typeInfo.setWaitTimeInitialMinutes(json.getInt("wt_inital_duration"));
 				}
-				if(json.has("wt_initial_unit")){
+				if(hasValue(json, "wt_initial_unit")){
 					typeInfo.setWaitTimeInitialUnit(json.getString("wt_initial_unit"));
 				}
-				if(json.has("fee_incl_initial_fee")){
+				if(hasValue(json, "fee_incl_initial_fee")){
 					typeInfo.setFeeInclInitialFee(json.getInt("fee_incl_initial_fee"));
 				}
-				if(json.has("fee")){
+				if(hasValue(json, "fee")){
 					typeInfo.setFee(BigDecimal.valueOf(json.getDouble("fee")));
 				}
-				if(json.has("hire_time_fare_day")){
+				if(hasValue(json, "hire_time_fare_day")){
 					typeInfo.setHireTimeFareDay(BigDecimal.valueOf(json.getDouble("hire_time_fare_day")));
 				}
-				if(json.has("hire_time_fare_night")){
+				if(hasValue(json, "hire_time_fare_night")){
 					typeInfo.setHireTimeFareNight(BigDecimal.valueOf(json.getDouble("hire_time_fare_night")));
 				}
 
-				if(json.has("show_distance")){
+				if(hasValue(json, "show_distance")){
 					typeInfo.setShowDistance(json.getInt("show_distance"));
 				}
 
@@ -172,4 +172,24 @@
 		}
 		return typeInfo;
 	}
+
+	/**
+	 * True when the key is present with a value other than JSON null. An explicit null is taken
+	 * as "no value", the same as a missing key: getString would otherwise turn it into the text
+	 * "null", and getInt or getDouble would throw and abort the whole parse.
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key);
+	}
+
+	/**
+	 * Reads a mandatory string. A missing key and an explicit null both fail with JSONException
+	 * instead of yielding the text "null".
+	 */
+	private static String getRequiredString(JSONObject json, String key) throws JSONException {
+		if(!hasValue(json, key)){
+			throw new JSONException("No value for " + key);
+		}
+		return json.getString(key);
+	}
 }
